Task log files can be written, checked and paged through, but nothing can remove them. Every instance's file, and every day folder under the task log directory, stays on disk forever unless someone deletes it by hand, and that is risky while a task may still be writing. Callers need a supported way to drop one instance's log, with a report of whether there was anything to drop.

Today the component offers three operations on an instance's file: append creates the day folder and adds a timestamped line, existsLog checks for the file, and readerLog pages through it. All three build the path through getLogPath from the id and the start time's day. Nothing ever deletes a file, so the directory only grows. Anyone cleaning up has to rebuild the same path outside this class, including the default-zone day folder, and has no way to coordinate with append, which is synchronized on this component's monitor.

I will add a deleteLog(taskInstanceId, startTime) method next to existsLog. It resolves the path through getLogPath, like the other methods, so it finds exactly the file that append wrote for the same arguments. It is synchronized on the same monitor as append, so a deletion never lands in the middle of a write. If an append arrives afterwards, it simply recreates the folder and starts a new file, because append already calls createDirectories and opens with CREATE. The method returns the result of Files.deleteIfExists, so a missing file gives false rather than an exception. Any other IOException is wrapped in UncheckedIOException, which is how append and readerLog already report I/O failures.

I also want to remove the day folder once its last log has been deleted. Otherwise a cleanup leaves empty yyyyMMdd folders behind. Files.deleteIfExists on a folder that still holds other instances' logs throws DirectoryNotEmptyException. I catch that one exception alone and leave the folder in place. I considered catching IOException broadly for this step, but that would hide real failures such as permission problems. So the method names DirectoryNotEmptyException precisely, which needs one new import. The folder step runs only when a file was actually deleted, so a call for a log that does not exist never touches anything.

There is one edge case. readerLog takes no lock. It checks Files.exists and then calls readAllLines. If a deletion falls between those two calls, the read fails with an UncheckedIOException instead of returning an empty page. That is the same situation as today with a file deleted by hand, so I leave reads lock-free, as the class comment promises. The header comment, which lists the methods that share getLogPath and says only writes are serialized, must now mention deleteLog and deletions.

For example, with the server in UTC, instance 42 and start time 2024-03-05T10:00:00Z, the file is logs/task/20240305/42.log. Today that file can only be appended to or read. With the new method, the first deleteLog call returns true and removes the file. If no other log shares 20240305, the folder goes too. A second call returns false. After that, existsLog gives false and readerLog returns an empty page with total 0. Tests should pin down both return values, the folder being kept while another instance's log is in it, and append working again after a delete.

@@ -1,9 +1,9 @@
 /*
- * Writes and reads plain-text log lines for task instances, one file per instance, under a
- * configured directory and a day folder taken from the instance's start time. append, existsLog
- * and readerLog all locate the file through getLogPath, so callers must pass the same id and start
- * time to each; a start time that falls on another day points at another file. Writes are
- * serialized on this component's monitor, while reads take no lock.
+ * Writes, reads and removes plain-text log lines for task instances, one file per instance, under a
+ * configured directory and a day folder taken from the instance's start time. append, existsLog,
+ * readerLog and deleteLog all locate the file through getLogPath, so callers must pass the same id
+ * and start time to each; a start time that falls on another day points at another file. Writes and
+ * deletions are serialized on this component's monitor, while reads take no lock.
  */
 package com.rallavex.tse.base.log;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Removes the instance's file, and its day folder once that holds no other log. Returns false
+     * when there was no file. Runs on the same monitor as append, so a delete never interleaves
+     * with a write; a later append simply starts a new file.
+     */
+    public synchronized boolean deleteLog(String taskInstanceId, Instant startTime) {
+        Path file = getLogPath(taskInstanceId, startTime);
+        try {
+            if (!Files.deleteIfExists(file)) {
+                return false;
+            }
+            try {
+                Files.deleteIfExists(file.getParent());
+            } catch (DirectoryNotEmptyException e) {
+                // Other instances of the same day still have logs there, so the folder stays.
+            }
+            return true;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * The page's records are up to size lines from line startLineNum (null is 0) + (current - 1) * size;
      * its total is the file's line count. No file gives no records.
      */
